The textual header tests miss two kinds of damage. In the file round trip only the first byte after the 3200-byte header is compared, so harm further into the binary header goes unnoticed. The layout test starts from a zeroed buffer and trims the cards, so columns that were never written can look like blanks. Nothing covers putting a short header over a longer one, where old text could survive. Please have the tests show that the whole textual header is written, that nothing after it changes, and that no earlier text is left behind.

The contract in these tests is about extent: the textual header is 40 cards of 80 characters, it owns bytes 0 to 3199, and the binary header after it belongs to someone else. The assertions sample that contract at a few points. I want them to cover it completely, because a writer that is wrong about its extent damages data that the caller never asked it to touch.

The file round trip already has the right idea. It fills 3600 bytes with 7 before calling EBCDICHeader.write, so any untouched byte is recognisable afterwards. But then it looks at one byte only, buf[3200]. Suppose the writer put an EBCDIC blank, 0x40, at byte 3300. Today assertEquals(7, buf[3200]) still passes, and the other 399 bytes of the binary header are never compared. With a loop from 3200 to the end of the buffer, the same fault fails with "byte 3300 overwritten", which also says where to look.

The plain-buffer test is weaker in a different way. It starts from new byte[3600], so every byte is zero, and then compares trimmed cards. String.trim strips every character up to and including the space, not just spaces. A zero byte probably converts to a NUL character, in which case trim removes it exactly as it removes a blank. So a card padded properly and a card whose tail was never written can both come out as "C 3", and the test cannot tell them apart.

Take byte 239, the last column of the third card. If the writer forgot it, the present test leaves a zero there, the trimmed card is most likely still "C 3", and the test is green. On a buffer filled with 7 the same omission leaves a 7 at index 239, and a check that no byte below 3200 still holds the fill value fails with "byte 239 not written". The fill value is safe for this purpose: 7 is a control code in EBCDIC, so it should never come out of ordinary header text.

So both tests should start from the same filled bytes and end with the same check. I prefer one small helper that builds the buffer and one that checks the extent, with the fill value as a named constant, to repeating the loops in each test. Swapping trim for an exact comparison against 80-character strings would also catch the missing padding, but it makes the expected values long and hard to read, and it says nothing about the bytes after 3199. The existing readable card comparisons can stay as they are.

While the helper has the buffer in hand it can also check that every card carries its own number. The visible pattern is "C 1 " for the first card, with the number right-aligned in two places, so String.format with "C%2d " gives the expected prefix for cards 1 to 40. A card that is fully written but misnumbered would pass the byte loops, so this adds something they do not. Decoding goes through the cards helper the tests already use, so there is no second conversion to keep in step.

The remaining gap is replacement. A caller that rewrites the header of an existing file may hand over a buffer that already holds text. The fill check alone does not cover this: leftover letters are not 7, so they would count as written. The case needs two calls on the same buffer, first a header with twenty lines of free text and then one with a single line. After the second call the result should equal, byte for byte, the same short header written into a freshly filled buffer. That comparison covers all 3600 bytes and makes no assumption about what the writer puts on cards nobody supplied.

I want that case to be readable when it fails, too. Before the second call it should confirm that card 20 reads "C20 LINE 20", otherwise the test could pass simply because the longer header never arrived. Afterwards card 1 should read "C 1 CLIENT: X" and card 20 just "C20". I am staying at twenty lines and leaving out texts too long for a card or more rows than there are cards, since what the writer promises there would have to be checked first and is a separate question.

Nothing in the writer itself has to move for this. I expect the stricter assertions to hold, because the tests already describe the writer as filling cards with blanks and stopping at 3200, but that still has to be confirmed by running them. If one fails, it points at a real defect in the writer and the assertion should not be relaxed to suit it.

Two smaller things follow. The single comparison of buf[3200] becomes redundant once the loop starts at that index, so the shared check takes its place without losing anything. And the comment at the top says the layout is checked on a plain buffer, which is no longer the whole story once that buffer is filled beforehand and a replacement case exists, so it should describe what the tests now do.

@@ -1,10 +1,12 @@
 /*
  * Writes a textual header into a file pre-filled with 7s, then decodes the 3200 bytes back into 40
- * strings with cvt_ebc_asc. EBCDICWriter.write's two-column layout and the character conversion
- * are also checked on a plain buffer.
+ * strings with cvt_ebc_asc. EBCDICWriter.write is given a buffer pre-filled the same way, to check
+ * its two-column layout and that a shorter header fully replaces a longer one. The character
+ * conversion is checked on its own.
  */
 package com.torvatec.segy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,14 +27,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Marks untouched bytes: a control code in EBCDIC, so header text never contains it. */
+	private static final byte FILL = 7;
+
 	@Test
 	public void geometryHeaderRoundTripLeavesBinaryHeaderAlone() throws Exception {
 		File f = tmp.newFile("out.sgy");
 		RandomAccessFile raf = new RandomAccessFile(f, "rw");
-		byte[] old = new byte[3600];
-		// Filling with 7 shows whether any byte past the textual header gets touched.
-		java.util.Arrays.fill(old, (byte) 7);
-		raf.write(old);
+		raf.write(filledHeaders());
 
 		// The nine numbers are the byte positions listed on the cards, such as 73 for Source X and
 		// 85 for Receiver Y.
@@ -43,7 +45,7 @@
 		raf.close();
 
 		assertEquals(3600, f.length());
-		assertEquals(7, buf[3200]);
+		assertOnlyTextualHeaderWritten(buf);
 		String[] cards = cards(buf);
 		assertEquals(40, cards.length);
 		assertTrue(cards[0].startsWith("C 1 "));
@@ -58,7 +60,7 @@
 
 	@Test
 	public void pairsFormTwoColumnsAndNullLeavesFreeText() {
-		byte[] buf = new byte[3600];
+		byte[] buf = filledHeaders();
 		// A null second entry leaves the first entry as free text; the next two entries form a
 		// byte range and its label.
 		EBCDICWriter.write(buf, new String[] {"CLIENT: X", null, "  9 -  12", "Shot ID"});
@@ -66,6 +68,30 @@
 		assertEquals("C 1 CLIENT: X", cards[0].trim());
 		assertEquals("C 2   9 -  12        Shot ID", cards[1].trim());
 		assertEquals("C 3", cards[2].trim());
+		assertOnlyTextualHeaderWritten(buf);
+	}
+
+	@Test
+	public void shorterHeaderReplacesLongerOne() {
+		String[] longer = new String[40];
+		// Twenty lines of free text; the second entry of each pair stays null.
+		for (int i = 0; i < 20; i++) longer[2 * i] = "LINE " + (i + 1);
+		String[] shorter = {"CLIENT: X", null};
+
+		byte[] buf = filledHeaders();
+		EBCDICWriter.write(buf, longer);
+		assertEquals("C20 LINE 20", cards(buf)[19].trim());
+
+		EBCDICWriter.write(buf, shorter);
+		String[] cards = cards(buf);
+		assertEquals("C 1 CLIENT: X", cards[0].trim());
+		assertEquals("C20", cards[19].trim());
+		assertOnlyTextualHeaderWritten(buf);
+
+		// Nothing of the longer header may survive, so the result equals a first-time write.
+		byte[] fresh = filledHeaders();
+		EBCDICWriter.write(fresh, shorter);
+		assertArrayEquals(fresh, buf);
 	}
 
 	@Test
@@ -76,6 +102,27 @@
 		// Round-trips every printable ASCII character from 32 to 126.
 		for (char c = 32; c < 127; c++) {
 			assertEquals(c, EBCDICWriter.cvt_ebc_asc(EBCDICWriter.cvt_asc_ebc(c)));
+		}
+	}
+
+	/** Room for the textual and the binary header, with every byte set to FILL. */
+	private static byte[] filledHeaders() {
+		byte[] buf = new byte[3600];
+		java.util.Arrays.fill(buf, FILL);
+		return buf;
+	}
+
+	/** Bytes 0 to 3199 are all written as numbered cards, and every byte after them is untouched. */
+	private static void assertOnlyTextualHeaderWritten(byte[] buf) {
+		for (int i = 0; i < 3200; i++) {
+			assertTrue("byte " + i + " not written", buf[i] != FILL);
+		}
+		for (int i = 3200; i < buf.length; i++) {
+			assertEquals("byte " + i + " overwritten", FILL, buf[i]);
+		}
+		String[] cards = cards(buf);
+		for (int c = 0; c < cards.length; c++) {
+			assertTrue("number of card " + (c + 1), cards[c].startsWith(String.format("C%2d ", c + 1)));
 		}
 	}
 
